The sorted search list fragment handles failure badly in several ways. When no callback is set, its own request leaves the spinner running forever, whether the request succeeds or fails, and the user never gets a retry. Pressing retry on the error view while a result is cached leaves the error view covering that result. Calling showResult before the view exists crashes instead of keeping the data. The fragment should always end in either content or a usable error, and an early result should simply show up once the list exists.

Today loadData shows the spinner when nothing is cached and then asks SearchService for the "item" category. Both outcomes go only to the callback set through setCallback. If that field is null, deliverResult and onFailureWithLifecycle do nothing. The comment there says as much: the response is dropped. So a sortType 0 fragment without a callback, whose view was created with nothing cached, reaches loadData from onViewCreated and shows the spinner. The spinner is never taken down. On failure the user never sees the error view, so the retry in the refresh listener can never be reached. The program has at least one such fragment, probably: the recommend fragment is created without a callback and keeps the default sortType of 0, so it starts its own request.

For the no-callback case I want the fragment to close the loop itself. On success it shows the result if it is non-null and then hides the spinner. On failure it calls showError with the exception it received, so the LoadingInfoView shows its error state and its retry. A null success body does not overwrite the cache. I avoid showResult(null) on purpose, because showResult assigns lastResult unconditionally, and a null there would wipe data every other instance shares. With a callback set, nothing changes: the owner still decides what to show, exactly as now.

I could instead invent an exception for the null-body case and show an error. I would rather not construct ThorExceptions in this class. The owner already builds its own when it needs one. Hiding the spinner over whatever is cached is the honest outcome for an empty success.

The second gap is in the retry path. The refresh listener redisplays the cached lastResult without a request when one exists. But showResult only stores lastResult and feeds the adapter. It never touches loadingView, so the error view that hosted the retry button stays visible on top of the list. I call hideLoading right after that showResult and say so in the comment above the listener. The case with nothing cached still goes through loadData, which shows the spinner and, when no callback is set, now always replaces it with content or an error.

The third gap is showResult before onViewCreated. The adapter is created only in onViewCreated, and a comment there warns callers about this. Still, a caller that gets its data through another fragment's callback could easily hit a not-yet-created sibling, and then adapter.setData throws a NullPointerException. Because lastResult is static and onViewCreated always ends with showResult(lastResult), the right behaviour is to store the result and return when the adapter is still null. The data then appears once the view exists. The warning comment in onViewCreated becomes false and is rewritten to describe this. The class header also claimed loadData never displays the result, so it needs mending as well.

Two examples. First, a fragment with sortType 0, no callback, nothing cached, and a request that fails. Today the spinner stays visible indefinitely. Afterwards, showError(exception) shows the error view. If the user presses retry, lastResult is still null, so loadData runs again. Second, a fragment with a cached result on which the owner called showError. Today retry leaves the error view over the list. Afterwards the list is refilled from the cache and the error view is hidden.

Edge cases. ThorLifecycleCallback is bound to the fragment, so the callbacks probably arrive only while the view, and with it loadingView, exists. showError on a fragment that has cached content covers it, which matches what owners already do. Retry then uncovers it. Sort types outside 0 to 2 still only update the cache in showResult, and now hiding the spinner also works for them. A caller that sets no callback will notice one thing: its fragment now paints the "item" result or an error on its own. That is the point of the task. Any owner that also calls showResult or hideLoading on it just repeats harmless work.

Tests should pin down three things. A callback-less fragment whose request fails ends with the error view visible. A successful callback-less request with a null body leaves lastResult untouched and the spinner gone. Retry with a cached result hides the error view. They should also check that showResult called before the fragment is attached does not throw, and that the result is in the adapter after onViewCreated.

@@ -2,9 +2,10 @@
  * Shows one sorted list of search category results in a RecyclerView, using a 3-column grid when
  * sortType is 0 and a linear list otherwise. The caller must call setSortType before the view is
  * created, because onViewCreated reads it to choose the layout and to decide whether to fetch.
- * loadData requests the "item" category from SearchService, but it does not display the result. It
- * passes success and failure to the callback given through setCallback, and that callback's owner
- * must call showResult, hideLoading or showError. The last result is cached in a static field, so
+ * loadData requests the "item" category from SearchService. When a callback was given through
+ * setCallback, it only passes success and failure on, and that callback's owner must call
+ * showResult, hideLoading or showError. Without a callback the fragment shows the result, or the
+ * error view with its retry, itself. The last result is cached in a static field, so
  * every instance shares it and can redisplay it without a new request.
  */
 package com.jalnelix.android.wdb.search.fragment;
@@ -69,7 +70,7 @@
         loadingView = (LoadingInfoView) view.findViewById(R.id.load_view);
         loadingView.setVisibility(View.GONE);
         // The error view's retry fetches again only when nothing is cached. Otherwise it
-        // redisplays the cached result without a request.
+        // redisplays the cached result without a request and takes the error view down.
         loadingView.setRefreshListener(new LoadingInfoView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,6 +78,9 @@
                     loadData();
                 } else {
                     showResult(lastResult);
+                    // showResult leaves loadingView alone, so without this the error view
+                    // would keep covering the cached content.
+                    hideLoading();
                 }
             }
         });
@@ -108,8 +112,8 @@
             default:
                 break;
         }
-        // The adapter exists only from here on, so showResult must not be called before
-        // onViewCreated has run.
+        // The adapter exists only from here on. A showResult call made earlier has only filled
+        // lastResult, which the showResult call below now puts into the adapter.
         adapter = new SearchResultAdapter((Activity) getContext());
         recyclerView.setAdapter(adapter);
         // Only sortType 0 starts a request. The other sort types only show the spinner while
@@ -131,6 +135,11 @@
         // The cache is updated before the switch, so a sortType outside 0 to 2 still stores the
         // result even though it skips the adapter update.
         lastResult = result;
+        if(adapter == null) {
+            // Called before onViewCreated: keep the result instead of failing on the missing
+            // adapter. onViewCreated shows lastResult once the adapter exists.
+            return;
+        }
         switch (sortType) {
             case 0:
                 adapter.setData(0, result);
@@ -163,16 +172,24 @@
             }
 
             public void deliverResult(@NonNull ThorStatus status, @Nullable SearchProcessItemResult result) {
-                // If no callback has been set, the response is dropped and lastResult is left
-                // unchanged.
+                // Without a callback the fragment shows the response itself, so the spinner
+                // started above does not stay up forever. A null body keeps lastResult as is.
                 if(callback != null) {
                     callback.onSuccess(status, result);
+                } else {
+                    if(result != null) {
+                        showResult(result);
+                    }
+                    hideLoading();
                 }
             }
 
             public void onFailureWithLifecycle(@NonNull ThorException exception) {
                 if(callback != null) {
                     callback.onFailure(exception);
+                } else {
+                    // Replace the spinner with the error view so its retry can fetch again.
+                    showError(exception);
                 }
             }
         });
